The hover effect only ever covers the toolbar's own buttons: the navigation button, the logo, the menu entries and the two buttons of the edit layout. An app that places its own clickable view inside the toolbar has no way to give it the same effect, so it looks dead next to its neighbours. Let callers register such a view with addExtraTarget(View) and withdraw it with removeExtraTarget(View), before or after bind. A withdrawn view should lose the effect at once and get its own pointer icon back. Toolbars that register nothing must behave as before.

The set of hover targets is fixed today. The collection step takes the nav button and the logo from toolbarInternal, then the menu children by index, and then the left and right buttons of editLayout. After that it goes straight to creating the scene. Nothing between the edit layout and the scene lets a caller contribute a view, and the fields that record what was applied hold only the outcome of that collection.

That is a real gap, because the toolbar is a ViewGroup: it is assigned to hoverParent, so an app can put its own child in it, such as a search field or an avatar. That child sits among buttons that react to the pointer and does not react itself. Calling refresh does not help, since the collection would visit the same fixed sources again.

I want two public methods, addExtraTarget and removeExtraTarget, backed by a collection that this class owns. The obvious alternative is to walk every child of the toolbar and pick the clickable ones. That would change which views light up in toolbars that exist now, and it would guess at intent. Explicit registration leaves the default result alone, because an empty collection adds nothing to the lists.

Another route is for the app to take the hover object and add its views directly. I do not like that, because the header says the handler replaces the old targets whenever something changes, and hoverParent is the group used both when adding and when clearing. A view added under that same parent from outside would probably vanish at the next real change. The registration has to live where the targets are rebuilt.

The extras go at the end, after the edit layout's buttons, in the order in which they were registered. The existing comment says the handler's equality check depends on collection order, so the order must be stable between runs. A LinkedHashMap keyed by the view gives that, and it also makes a repeated registration easy to detect. That comment should mention the new tail of the sequence, otherwise it becomes false.

The map's value is the pointer icon the view had when it was registered. Becoming a target gives a view the arrow cursor, which is fine for the toolbar's own buttons but is a lasting side effect on a view that belongs to the app. When the app withdraws the view, it should get back what it had, and a null icon simply means the default. Ignoring a second registration matters here too: otherwise the arrow itself could be stored as the view's own icon.

Pointer icons exist only from API 24, so both reading and restoring sit behind the same kind of SDK_INT check against Build.VERSION_CODES.N. On an older device the stored value is null and removal does not touch the icon. The view is still registered and still collected, so the hover part does not depend on that check.

Not every registered view should be handed over. The comment in bind says the toolbar is the parent for both adding and clearing, so a view somewhere else in the window would most likely be positioned against the wrong group. I therefore walk up the parents and accept a view only if the toolbar is among its ancestors. The test happens at collection time rather than at registration, so an app may register a view first and attach it later, followed by a refresh.

Take a toolbar with a nav button, no logo, two menu entries and no edit layout, plus a custom view inside it measuring 48 by 48 dp. Assuming the missing logo arrives as null and is skipped, the present lines collect three views and the custom one is never among them. With the custom view registered, the new lines collect four, the last being that view with 48 in both size lists, because it goes through the same addTarget call.

Now suppose the caller registers one of those two menu entries instead. Without a check the entry would appear twice, once from the menu loop and once from the extras. The contains test on viewList keeps the count at three and the entry in its menu position. Likewise, a registered view that still sits outside the toolbar leaves the result at three until it is moved in and the targets are refreshed.

Timing relative to bind needs care. The header states that bind must run before refresh, because canShowHover reads toolbarInternal without a null check. An app that sets up its views early would crash if registration always refreshed. So I refresh only when toolbarInternal is set; before that the view is merely remembered and the next refresh after bind collects it. I do not make bind refresh by itself, since that would change what existing callers get.

Removal could rely on the refresh alone, but that is delayed, and I would expect it to do nothing while the state forbids the effect. The app may be about to discard the view, so keeping it as a live target is wrong. If the view is among the applied targets, I call clearTargets first and then refresh, which registers the remaining views again. The cost is a brief moment without the effect on the other buttons, which seems acceptable for a rare operation. If the view was never applied, nothing is cleared.

There is one overlap to think through: withdrawing a view that is also a menu child. Its own icon is restored immediately, and the next collection passes it through addTarget again as a menu entry, so it should regain the arrow along with the effect. Both methods are meant for the main thread, since the collection runs there and the map is not synchronised; the method comments say so.

Tests should pin the order with two extras after the built-in buttons, the single entry for a registered menu child, and the omission of a view outside the toolbar. They should also register before bind without an exception, and check that removal restores a custom pointer icon and clears an applied target without waiting for the delayed message. A final case with no registrations should confirm that the collected lists match what they are today.

@@ -2,7 +2,8 @@
  * Keeps the hover effect of a toolbar's buttons in step with the toolbar. It reaches a hover
  * object by reflection, only through the method names called below. attach() reads that object
  * from a tag on the activity's decor view, and bind() supplies the toolbar internals and edit
- * layout whose buttons become targets. refresh() posts to the toolbar and then queues one delayed
+ * layout whose buttons become targets. addExtraTarget() registers further views inside the toolbar
+ * and may run before bind(). refresh() posts to the toolbar and then queues one delayed
  * main-thread message. The handler collects the target views with their sizes in dp, skips the
  * work when nothing changed, and otherwise replaces the old targets. bind must run before attach,
  * refresh or setEnabled(true), because canShowHover reads toolbarInternal without a null check.
@@ -18,6 +19,7 @@
 import android.view.PointerIcon;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -30,7 +32,9 @@
 import com.torviria.widget.responsive.ResponsiveInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动效管理类
@@ -69,6 +73,10 @@
      * 目标高度
      */
     private List<Integer> targetHeights = new ArrayList<>();
+    /**
+     * 调用方额外登记的动效View，按登记顺序排列，值为登记时View自己的指针图标
+     */
+    private final Map<View, PointerIcon> extraTargets = new LinkedHashMap<>();
     /**
      * 动效类的颜色资源id，用作获取tag的key
      */
@@ -202,7 +210,8 @@
         //添加组成标题栏的子view
         if (toolbarInternal != null) {
             // Collection order is nav button, logo, menu children by index, then the edit layout's
-            // left and right buttons. The handler's equality check depends on this order.
+            // left and right buttons, then the extra targets in registration order. The handler's
+            // equality check depends on this order.
             addTarget(viewList, widthList, heightList, toolbarInternal.getNavButtonView());
             addTarget(viewList, widthList, heightList, toolbarInternal.getLogoView());
             LinearLayout menuLayout = toolbarInternal.getMenuLayout();
@@ -216,6 +225,14 @@
             addTarget(viewList, widthList, heightList, editLayout.getLeftButton());
             addTarget(viewList, widthList, heightList, editLayout.getRightButton());
         }
+        //添加调用方额外登记的组件
+        for (View view : extraTargets.keySet()) {
+            // The toolbar is the parent handed to the hover object, so a view outside it is left
+            // out until it is moved in. A view collected above is not added a second time.
+            if (isInsideToolbar(view) && !viewList.contains(view)) {
+                addTarget(viewList, widthList, heightList, view);
+            }
+        }
         //创建scene
         return ReflectionUtils.newInstance2("com.vivo.widget.hover.scene.SegmentScene", new Class[]{}, new Object[]{});
     }
@@ -319,6 +336,74 @@
         // The toolbar itself is the parent passed both when adding and when clearing, so both
         // calls address the same group.
         this.hoverParent = toolbar;
+    }
+
+    /**
+     * 额外添加一个显示动效的View，排在标题栏自带按钮之后，需在主线程调用
+     *
+     * @param view 标题栏内的View，为null或已登记时忽略
+     */
+    public void addExtraTarget(View view) {
+        if (view == null || extraTargets.containsKey(view)) {
+            return;
+        }
+        // Becoming a target gives the view the arrow cursor, so its own pointer icon is kept for
+        // removeExtraTarget. Pointer icons exist only from API 24.
+        PointerIcon ownIcon = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ownIcon = view.getPointerIcon();
+        }
+        extraTargets.put(view, ownIcon);
+        refreshIfBound();
+    }
+
+    /**
+     * 移除额外添加的View，并还原它自己的指针图标，需在主线程调用
+     *
+     * @param view 之前登记的View，未登记时忽略
+     */
+    public void removeExtraTarget(View view) {
+        if (view == null || !extraTargets.containsKey(view)) {
+            return;
+        }
+        PointerIcon ownIcon = extraTargets.remove(view);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.setPointerIcon(ownIcon);
+        }
+        // Clearing drops the view at once, even if the state forbids the effect by the time the
+        // refresh is handled. The refresh registers the remaining targets again.
+        if (targetViews.contains(view)) {
+            clearTargets();
+        }
+        refreshIfBound();
+    }
+
+    /**
+     * 已绑定顶栏时刷新动效
+     */
+    private void refreshIfBound() {
+        // refresh needs toolbarInternal. Before bind the extra targets are only remembered, and
+        // the first refresh after it collects them.
+        if (toolbarInternal != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * 判断View是否在标题栏内
+     *
+     * @param view 待判断的View
+     * @return true表示标题栏是它的上级
+     */
+    private boolean isInsideToolbar(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == toolbar) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
